The owner registration form accepts a name made only of spaces. The name check tests the raw field text for emptiness, so "   " passes, and the same untrimmed text is sent to the server for both creating and activating an account. Stray spaces around a real name, such as " Ops Lead ", are also stored as typed. Leading and trailing whitespace should be ignored when the name is checked and when it is sent. A blank name should get the existing "enter your name" prompt, and the name the form validates must be exactly the name it submits.

Today `checkInput` starts with `TextUtils.isEmpty(inputName.getText().toString())`. That only rejects a field with no characters at all. The comment above it already says that a name of only spaces passes. That is not a deliberate feature. It is a gap in the first rule of the form, whose purpose is to make sure the owner gives a name.

The second half of the problem is in the senders. `createUser` and `activeUser` each read the name again with `inputName.getText().toString()` and hand that string to `HttpAddress.userRegister` or `HttpAddress.userActive`. Nothing between the check and the request trims it. Padding the user typed by accident, or the trailing space some keyboards add after a suggestion, goes straight into the account name.

Take the input "   " as a first example. Under the present lines, `isEmpty("   ")` is false, so the check passes. If the password is valid and an industry is chosen, the request goes out with the name "   ". Under the new lines, the name is trimmed to "", the first check fails, the `input_info_hint_name` toast appears, and nothing is sent.

A second example is "  Ops Lead  ". Today it passes and is sent with its four surrounding spaces. After the change it still passes, but "Ops Lead" is what reaches the server. Inner spaces are left alone, because `String.trim` only removes them at the ends.

I want a single place that defines "the name as the form understands it", so that the validated value and the sent value cannot drift apart again. I will add a small private helper that returns `inputName.getText().toString().trim()`. `checkInput` will test that value. I could have put `.trim()` at each of the three reading sites instead. That is exactly how this kind of mismatch comes back later: one site gets fixed and another is missed.

I also want the submission to use the value read once after validation, rather than having each sender read the field again on its own. So `regist()` will, after `checkInput()` succeeds, take the trimmed name and the password text and pass both into `createUser(name, pass)` and `activeUser(name, pass)`. Those two methods lose their own local reads of the fields. Everything else in them stays as it is: the callback, the status 200 test, the `SPUtil` writes, opening `OAHomeActivity` and `finish()`. Both methods are private, so changing their parameters affects no other class. The generated view binding only calls `regist()`, `clearInputName()`, `showOrHidePassword()` and `selectIndustry()`, and none of those signatures change.

I considered writing the trimmed text back into the field with `setText` before sending. I am leaving that out. It would move the cursor and change what the user sees mid-interaction, and the bug is about what is checked and sent, not what is displayed. If the request fails and the server message is shown, the field still holds what the user typed. The next tap trims it again the same way.

The password is deliberately not trimmed. A password is opaque and may legitimately contain spaces. Whether such characters are allowed is the job of `VerifyUtils.isPassword`, which already receives the raw text. Trimming it here would silently change the credential the user chose. That credential might then differ from what they type on the login screen later. So `pass` keeps coming from `inputPassword.getText().toString()` unchanged, only now read once in `regist()`.

The 20-character `LengthFilter` on the name field is set in `initViews` and counts spaces. With trimming, a padded name can only get shorter than what the filter admitted, never longer. No new length issue appears, and I leave the filter alone.

The order of the checks and their messages do not change. Name first, then password, then industry. Each failure shows exactly one toast and returns false. The only difference is that the name check now sees the trimmed value, so a whitespace-only name now fails at the first step, as an empty one already did.

In `regist()`, the behaviour for an unrecognised `type` stays as it is. With -1 or any other value, the trimmed name and password are read but neither branch runs, so nothing is sent. That is a separate concern from this one, and I keep the existing comment describing it.

The comment in `checkInput` that says the name is not trimmed becomes false and must be rewritten to say the name is trimmed first, so a blank one is rejected. I will also add a sentence to the class header noting that the name is trimmed before it is checked and sent. A reader of the overview then learns that what reaches the server is not always the raw field text. The helper gets a short doc comment saying it returns the name as validated and submitted.

A test for this should pin down three cases. A name of "   " with a valid password and a chosen industry must show the name prompt and make no `HttpAddress` call. A name of "  Ops Lead  " must reach `userRegister` when `type` is `TYPE_CREATE`, and `userActive` when `type` is `TYPE_ACTIVE`, as exactly "Ops Lead". A password containing surrounding spaces must be passed through byte for byte.

One more case is an empty field, which keeps failing exactly as before. The industry check should still fire only once the name and password are acceptable, confirming that the order is intact.

@@ -3,7 +3,9 @@
  * either creates or activates the account depending on the type extra. initViews reads the
  * temporary token, phone and type from the launching intent. The industry comes back from
  * SelectIndustryActivity through onActivityResult. On confirm, checkInput validates the form, and
- * then createUser or activeUser sends the request. On status 200 it stores the returned token and
+ * then createUser or activeUser sends the request. The name is trimmed of leading and trailing
+ * whitespace before it is checked and before it is sent, so the validated name is the submitted
+ * one. On status 200 it stores the returned token and
  * credentials through SPUtil, opens OAHomeActivity and finishes, and otherwise it shows the server
  * message.
  */
@@ -111,6 +113,14 @@
 
   @OnClick(R.id.clear_name) void clearInputName() {
     inputName.setText("");
+  }
+
+  /**
+   * Returns the name as it is validated and submitted: the field's text with leading and trailing
+   * whitespace removed. The password is never trimmed.
+   */
+  private String getInputName() {
+    return inputName.getText().toString().trim();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,8 +140,8 @@
   //判断是否符合输入规范
   private boolean checkInput() {
     // Checks run in a fixed order and stop at the first failure, so only one toast appears. The
-    // name is not trimmed, so a name of only spaces passes.
-    if (TextUtils.isEmpty(inputName.getText().toString())) {
+    // name is trimmed first, so a name of only spaces is rejected like an empty one.
+    if (TextUtils.isEmpty(getInputName())) {
       Toast.makeText(RegistSecondByOwnerActivity.this, getString(R.string.input_info_hint_name),
           Toast.LENGTH_LONG).show();
       return false;
@@ -153,21 +163,23 @@
   @OnClick(R.id.confirm) public void regist() {
 
     if (checkInput()) {
+      // Read once after validation so the request carries exactly the trimmed name that passed
+      // checkInput. The password is sent as typed.
+      String name = getInputName();
+      String pass = inputPassword.getText().toString();
       // A type matching neither constant, such as -1 from a missing extra, falls through both
       // branches, and nothing is sent even after validation passes.
       if (type == TYPE_CREATE) {
         //创建用户
-        createUser();
+        createUser(name, pass);
       } else if (type == TYPE_ACTIVE) {
         //激活用户
-        activeUser();
-      }
-    }
-  }
-
-  private void createUser() {
-    String name = inputName.getText().toString();
-    String pass = inputPassword.getText().toString();
+        activeUser(name, pass);
+      }
+    }
+  }
+
+  private void createUser(String name, String pass) {
     HttpAddress.userRegister(token, name, pass, mobile, industryId, new DialogCallback<RegisterBean>(this) {
       @Override public void onSuccess(Response<RegisterBean> response) {
         RegisterBean bean = response.body();
@@ -190,9 +202,7 @@
     });
   }
 
-  private void activeUser() {
-    String name = inputName.getText().toString();
-    String pass = inputPassword.getText().toString();
+  private void activeUser(String name, String pass) {
     HttpAddress.userActive(token, name, pass, mobile,industryId, new DialogCallback<RegisterBean>(this) {
       @Override public void onSuccess(Response<RegisterBean> response) {
         RegisterBean bean = response.body();
